The listener accepts an event only when the issuer's host string matches the client's admin server host name exactly, so a difference in letter case alone makes a genuine administration server's event get ignored. Host names are case-insensitive, so a listener should be able to opt into a case-insensitive check while the strict behaviour stays the default.

Today `validateEventSource` takes the issuer of the event object. If it is an `IAdministrationServer`, it asks for its host and compares it with `m_clientObj.getAdminSrvrHostName()` using `String.equals`. That comparison is strictly case-sensitive. Host names are not, so the same server can be reported as "AdminBox" by one side and "adminbox" by the other. When that happens the event is silently treated as coming from a foreign source. The start and stop listeners both call this method on the superclass. Both would drop such an event.

I don't want to change the default. Some deployment may rely on the exact match, and the method's comment promises it. So I add an opt-in switch on the listener: a package-visible boolean field, `m_ignoreHostCase`, that defaults to false, and a public setter, `setIgnoreHostCase`, that the client or a subclass can call. In the comparison, the flag chooses between `equalsIgnoreCase` and `equals`. I considered lower-casing both strings instead. I rejected it because it is locale-sensitive, and `equalsIgnoreCase` already expresses the intent without allocating. A constructor parameter would also work, but it would touch every subclass constructor for a setting most callers never need.

The null handling stays as it is. The `adminHost != null` and `m_clientObj != null` guards still come first. If `getAdminSrvrHostName()` returns null, `equalsIgnoreCase` returns false, just like `equals`. The RemoteException path is untouched. The method's doc comment says "exactly equals", which becomes false once the option is on, so I reword it to describe both modes. The target check in `validateEventTarget` compares service instance names, not host names, so I leave it alone.

For example, take an issuer host of "AdminBox" and a client admin host of "adminbox". Today the method returns false. With the new code it still returns false by default, and it returns true after `setIgnoreHostCase(true)`. Identical hosts give true in both modes. A null issuer gives false in both. A test should cover exactly these cases.

@@ -21,10 +21,26 @@
 	 */
 	UBTMMCClient m_clientObj = null;
 
+	/**
+	 * When true, the issuer host is compared with the admin server host name
+	 * without regard to case. Off by default, which keeps the exact comparison.
+	 */
+	boolean m_ignoreHostCase = false;
+
+	/**
+	* Choose whether the event source host check ignores case.
+	* @param ignoreCase true to compare host names without regard to case.
+	*/
+	public void setIgnoreHostCase(boolean ignoreCase)
+	{
+	m_ignoreHostCase = ignoreCase;
+	}
+
     	/**
-    	 * True only when the issuer is an IAdministrationServer whose host exactly equals the
-    	 * client's admin server host name. A null event, another issuer type, a null host, a null
-    	 * client or a RemoteException all give false.
+    	 * True only when the issuer is an IAdministrationServer whose host equals the client's
+    	 * admin server host name, exactly by default or ignoring case if host case is ignored.
+    	 * A null event, another issuer type, a null host, a null client or a RemoteException
+    	 * all give false.
     	 */
     	public boolean validateEventSource(IEventObject eieo)
 		{
@@ -41,7 +57,9 @@
 
 		if(	(adminHost != null) &&
 			(m_clientObj != null) &&
-			(adminHost.equals(m_clientObj.getAdminSrvrHostName())) )
+			(m_ignoreHostCase ?
+				adminHost.equalsIgnoreCase(m_clientObj.getAdminSrvrHostName()) :
+				adminHost.equals(m_clientObj.getAdminSrvrHostName())) )
 				validationResult = true;
 			else
 				validationResult = false;
